Callers that gather several of these collections into one larger array have no way to place the elements at a chosen position. The only way out is `toArray`, which always writes from index 0 and allocates a fresh array when the given one is too short. Each copy therefore costs an extra array and an extra copy, even when a backing array could be copied straight across. I would like a public way to copy all elements into an existing array starting at a given offset. It should report where the next free slot is, and reject an offset or array that cannot hold everything.

Today the class offers two ways to get elements out. The first is `toArray(Object[])`. When the target is shorter than `size()`, it either copies the range `[startIndex(), endIndex())` out of `internalArray()` with `Arrays.copyOfRange`, or it allocates a new array with `Arrays.copyOf`. Otherwise it calls `writeTo(array)`, and it nulls `array[size]` when there is room. The second is the abstract `writeTo(Object[])`. `toArray` treats it as filling the array from index 0 with exactly `size()` elements. Neither lets the caller choose where in an existing array the elements land, so there is no way to append one collection after another without an intermediate array.

What I want is a public `copyInto(Object[] target, int offset)`. It writes the `size()` elements into `target` starting at `offset` and returns `offset + size()`. Returning the next index is what makes chaining natural: `pos = a.copyInto(buf, 0); pos = b.copyInto(buf, pos);`. It does not touch any slot outside that range. In particular, it does not null the slot after the elements the way `toArray` does, because here the caller owns the rest of the array.

There are three ways to do the copy, and the code already suggests all of them. When `internalArray()` is non-null, `System.arraycopy(internalArray, startIndex(), target, offset, size)` is the direct route. It uses `size` as the length, which matches `toArray`: there, the range `[startIndex(), endIndex())` is used as an array of exactly `size()` elements. When there is no backing array and the offset is 0, `writeTo(target)` already does the right thing, as `toArray` relies on. For a non-zero offset without a backing array, `writeTo` cannot aim anywhere but index 0. So I fill a temporary `Object[size]` and copy it across. That is one extra array, but only in the case where nothing better exists. I considered adding an abstract `writeTo(Object[], int)` instead. That would break every existing subclass, so I keep the new method concrete and built on what subclasses already provide.

Bounds are checked up front in a small private static helper. If the check were left to `System.arraycopy`, the `writeTo` path could partly write the target before failing. The check rejects `offset < 0` and `offset > length - size`. Both `length` and `size` are non-negative, so the subtraction cannot overflow. It throws `IndexOutOfBoundsException` with a message naming the offset, the element count and the array length. A null target fails with a `NullPointerException` on `target.length`, just as `toArray` does with `array.length`.

An empty collection returns `offset` unchanged after the check. This means `copyInto(arr, arr.length)` is legal for an empty collection and illegal for any non-empty one, which is the natural reading of "fits". A target whose component type cannot hold the elements still fails with `ArrayStoreException`, as with `toArray`. I leave that alone.

Here are two examples. Take a collection whose backing array is `[a, b, c, d, e]` with `startIndex()` 1 and `endIndex()` 4, so it holds `b, c, d`. Today, putting these into slots 2 to 4 of a length-5 array means calling `toArray()` for a fresh `Object[3]` and then copying it again. With the new method, `copyInto(target, 2)` writes `b, c, d` to indices 2, 3 and 4 directly and returns 5. With the same collection, `copyInto(target, 3)` throws, because 3 is greater than 5 - 3 = 2. The target is left untouched.

`toArray` itself stays as it is. I do not route it through the new method, because that would change which subclass hook runs in cases callers already depend on. I also document on `writeTo` the contract that both `toArray` and `copyInto` rely on: it writes from index 0, in iteration order, exactly `size()` elements. A subclass author then knows what the offset path expects.

Tests should cover the backing-array path and the `writeTo` path at offset 0 and at a non-zero offset. They should check that slots outside `[offset, offset + size)` keep their previous values, and that the return value equals `offset + size()`. They should also cover both rejection cases, a negative offset and an offset too large, and confirm that the target is unchanged after a rejected call. Finally, an empty collection at `offset == target.length` should succeed.

@@ -12,6 +12,31 @@
 
    public Object[] internalArray() {
       return null;
+   }
+
+   // Copies every element into target starting at offset and returns the index just past the last
+   // one written. Slots outside [offset, offset + size()) are left as they are, so several
+   // collections can be laid out one after another in a single array.
+   public int copyInto(Object[] target, int offset) {
+      int size = this.size();
+      checkCopyRange(target.length, offset, size);
+      if (size == 0) {
+         return offset;
+      }
+
+      Object[] internalArray = this.internalArray();
+      if (internalArray != null) {
+         System.arraycopy(internalArray, this.startIndex(), target, offset, size);
+      } else if (offset == 0) {
+         this.writeTo(target);
+      } else {
+         // writeTo always starts at index 0, so the elements go through a buffer of exactly size().
+         Object[] buffer = new Object[size];
+         this.writeTo(buffer);
+         System.arraycopy(buffer, 0, target, offset, size);
+      }
+
+      return offset + size;
    }
 
    @Override
@@ -93,5 +118,15 @@
       return this.toArray(EMPTY_ARRAY);
    }
 
+   private static void checkCopyRange(int length, int offset, int size) {
+      if (offset < 0 || offset > length - size) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + " with " + size + " elements does not fit in array of length " + length
+         );
+      }
+   }
+
+   // Writes the size() elements in iteration order starting at index 0; toArray and copyInto rely
+   // on this.
    public abstract int writeTo(Object[] array);
 }
